Tapping either avatar in the limited relation view always opens that user's detail page. The badge tap can be handled by the screen that hosts the view, but an avatar tap cannot, so a screen that wants a profile card, or wants no navigation at all, has no way to get it.

Let the hosting screen receive avatar taps, learn which user was tapped and on which side, and decide whether the detail page still opens. Screens that do not ask for this must keep today's behaviour, and a tap on a user without a usable mid must still do nothing.

Both avatar click listeners have their destination fixed inside the view. Each one reads a mid from the stored `data`, parses it with `toLongOrNull`, and calls `openUserDetailActivity` with `"-1"` and `UserDetailExtras(tabId = 0)`. Nothing between the tap and the navigation asks the hosting screen anything. The badge is different, because its tap goes out through `limitMunClickCallBack`. So the view already lets its host handle one of its taps, while the two avatar taps are closed to it.

A host could try to work around this by finding the avatar views and replacing their click listeners. That would tie the host to the ids inside this layout, and it would have to pick the mid out of the relation data again. The view already holds that data and knows which side was tapped, so the view is the right place to offer the hook. I add a nullable property, `avatarClickCallBack`, next to `limitMunClickCallBack` and with the same naming style.

The callback receives the parsed mid as a `Long` and a boolean `isTargetUser`, which is false for the left avatar and true for the right one. It returns a Boolean, and true means that the host has handled the tap. I prefer this to a callback without a result that simply replaces the navigation. With a result, a host can intercept one side, or only some users, and leave the rest to the default page without knowing how that page is opened. A plain on/off flag for navigation would be smaller, but it could not support a screen that wants to show something else for the tapped user.

The two listeners differ only in whether they read `user` or `target_user`. Adding the same check to both would duplicate the decision, so I move the common part into a private `onAvatarClick`. Each listener passes its raw mid and its side, and the parsing, the callback and the navigation then happen in one place. The mid is still read from `data` at the moment of the tap. A view that is bound again with another relation therefore reports the user of the latest binding, with no need to set the callback again.

Take a left user whose mid is `"12345"`. Under the present lines, a tap opens the detail page for 12345 in every case. Under the new lines, with `avatarClickCallBack` left null, the comparison with true fails and the same page opens with the same arguments. If the callback is set, it is invoked with 12345 and false. The page stays closed when the callback returns true and opens when it returns false.

Now take a mid of `"abc"`, or no stored data at all. Today the safe-call chain yields null and the tap does nothing. In `onAvatarClick` the elvis return comes before the callback, so the host is not called either. I choose this order on purpose: the callback promises a usable user id, and passing on an unparsable value would make every host repeat the check.

Existing callers need no change. The adapters that use this view call `setData`, and one of them also calls `setLimitMunClickCallBack`; neither signature is touched. The new property defaults to null, so they keep the navigation they have now. The header comment says that avatar clicks open the detail page, which is no longer true in every case, so I update it to mention the callback and when it is skipped.

A test should bind data with two distinct numeric mids and tap each side. It should check that the callback gets the matching mid and the right `isTargetUser` value, that returning true prevents the navigation, and that returning false lets it happen. It should also check that a tap with a null callback still opens the page with tabId 0. Finally, a non-numeric mid should trigger neither the callback nor the navigation.

@@ -2,8 +2,9 @@
  * Displays a limited relation between two users: their avatars, frames and qualify names, plus
  * background, frame and tag images, and a count badge. setData first decides whether the badge is
  * shown and clickable, then fills the views only when data is non-null. The badge click calls
- * limitMunClickCallBack only while canClickMoreRelation is true. Avatar clicks open the user's
- * detail page with tabId 0, using the data stored by the last setData.
+ * limitMunClickCallBack only while canClickMoreRelation is true. Avatar clicks use the data stored
+ * by the last setData. They go to avatarClickCallBack first, and open the user's detail page with
+ * tabId 0 unless that callback returns true. A click on a user without a numeric mid does neither.
  */
 package com.cyvarel.live.base.biz.widget.intimacy
 
@@ -34,6 +35,13 @@
     private val binding: XlvsViewIntimacyLimitedBinding =
         XlvsViewIntimacyLimitedBinding.inflate(LayoutInflater.from(context), this, true)
     private var data: IntimacyLimiRelationList.QualifyRelation.QualifyInfo? = null
+    /**
+     * Receives avatar taps before the detail page opens. mid is the tapped user's id, and
+     * isTargetUser is false for the left avatar and true for the right one. Return true when the
+     * tap is handled, so that the detail page stays closed, or false to open it as usual.
+     * While this is null, every tap on a user with a numeric mid opens the detail page.
+     */
+    var avatarClickCallBack: ((mid: Long, isTargetUser: Boolean) -> Boolean)? = null
     var limitMunClickCallBack: (() -> Unit)? = null
         /**
          * The renamed setter keeps the property's setter from clashing on the JVM with the
@@ -56,15 +64,10 @@
             }
         }
         findViewById<UserAvatarView>(R_2.id.avatar_left)?.setOnClickListener {
-            // A mid that does not parse as a Long makes the tap do nothing.
-            data?.user?.mid?.toLongOrNull()?.let {
-                SchemeUtilsProxy.getInstance().openUserDetailActivity(context, it, "-1", UserDetailExtras(tabId = 0))
-            }
+            onAvatarClick(data?.user?.mid, isTargetUser = false)
         }
         findViewById<UserAvatarView>(R_2.id.avatar_right)?.setOnClickListener {
-            data?.target_user?.mid?.toLongOrNull()?.let {
-                SchemeUtilsProxy.getInstance().openUserDetailActivity(context, it, "-1", UserDetailExtras(tabId = 0))
-            }
+            onAvatarClick(data?.target_user?.mid, isTargetUser = true)
         }
     }
 
@@ -95,4 +98,17 @@
         findViewById<WebImageView>(R_2.id.iv_frame).setImagePath(data.frame_url)
         findViewById<WebImageView>(R_2.id.iv_tag).setImagePath(data.name_url)
     }
+
+    /**
+     * Offers the tap to avatarClickCallBack, then opens the detail page if it was not handled.
+     */
+    private fun onAvatarClick(mid: String?, isTargetUser: Boolean) {
+        // A mid that does not parse as a Long makes the tap do nothing, and the callback is not
+        // invoked either.
+        val userId = mid?.toLongOrNull() ?: return
+        if (avatarClickCallBack?.invoke(userId, isTargetUser) == true) {
+            return
+        }
+        SchemeUtilsProxy.getInstance().openUserDetailActivity(context, userId, "-1", UserDetailExtras(tabId = 0))
+    }
 }
